The clean screen debug preview shows one state per launch. To compare the loading overlay, the empty view and the list variants, someone has to close the screen and start it again with a different params_type each time, and has to know which numbers exist. Make every state reachable from a single launch: holding any of the images that close the preview when tapped should move on to the next state, wrapping round at the end, and briefly show its params_type number. Tapping must still close the screen, and each number must look as it does today.

The activity reads params_type once in initCreate, falls back to 6, and runs a when over the number. Nothing on the screen can change that choice afterwards. The only interaction wired up on the three images is the debounced listener, and its click finishes the activity. Reviewing all the states therefore takes one launch per state, which is poor for a screen whose only job is to show them.

The deeper obstacle is that the file has no list of states. What a number means is spread out: the when branches pick the views, sizeBytes starts at 10000 and is zeroed in most branches, itemCount is set in two of them, and setupList separately compares paramsType with 3 and 6 to decide on sample rows. To step forward I need to know which state comes next and where the sequence ends, and a bare Int cannot tell me that.

So I want a small table first and the gesture on top of it. Each state records its number, the kind of screen it uses, an optional text resource, its size, its count and whether it has sample rows. The when then chooses between kinds of screen instead of numbers. Types 1 and 2 become one branch, because they differ only in the primary text, clear_6 against optimizing_xexp. Types 3, 5, 6 and 7 also become one branch, because all four fit the root view and call setupList.

I could leave the when alone and advance with paramsType plus one, modulo some maximum. That is shorter, but it adds another place that has to agree with the branches, and a new state would be skipped silently if the maximum were forgotten. With the table, the order and the end of the sequence come from the declared entries, so adding an entry adds a step.

The default branch deserves care. Today a number such as 0 or 42 fits no view, zeroes the size and leaves the screen with the scanning text. That is a state worth looking at too, so I give it the number 0 and use it as the fallback for every unmatched number. The lookup then always returns a state, and nothing downstream has to handle a missing one. A launch with 42 looks as it does now, and holding an image moves it to type 1.

For moving on, redrawing in place looks tempting, but the branches only ever turn things on. They make the loading root or the empty root visible and never hide them, and setupList carries a comment saying that it must run at most once per activity because each call adds another spacing decoration. Redrawing in place would mean undoing all of that by hand. Recreating the activity gives fresh views and sends the next state through exactly the same path as a normal launch.

The next number has to survive that restart. I write it into the activity's own intent under the same params_type key, and the framework hands that intent to the new instance. initCreate keeps a single source for its state, and a rotation after stepping stays on the state being viewed. Putting it in saved instance state would also work, but then there would be two places to read and a precedence rule between them. If the intent were ever null, the safe call writes nothing and the screen simply restarts in type 6, which matches the existing fallback.

Starting a second instance and finishing the first is the other option. I prefer not to, because it touches the back stack and depends on how the activity is launched, whereas recreation keeps the same place in the task.

The gesture goes on the same three views that already close the screen: the scan image, the empty view background and the loading image. Between them they serve the list, empty and loading screens, so whatever is on top should respond in every state. The long click handler returns true, so the release does not also count as a click and close the screen. One difference is noticeable: today a long hold on one of these images probably ends as an ordinary click and finishes the activity, and from now on it advances. Quick taps keep going through the debounced listener.

After several steps it is easy to lose track of where one is, particularly between types 5 and 7, which both have no sample rows. A short toast with the params_type value answers that, and it gives the number to pass in order to open the same state directly. I show it only when stepping, so an ordinary launch looks the same as before. It uses the application context, since the current activity is about to be replaced.

Type 5 is a good check on the table. Under the present lines it fits the root view, calls setupList, keeps sizeBytes at 10000 and sets itemCount to 66, and setupList adds no rows because 5 is neither 3 nor 6. With the table, its entry gives 10000 and 66 with the sample flag off, so the same figures reach the code below and the list is still empty. Type 3 keeps its count of 1 beside three sample rows, as well as its own caption on textBytesSize. Type 5 leaves that caption alone, so a zero text resource has to mean that nothing is set.

The end of the sequence is the other case to follow. Holding an image in type 7 today cannot lead to another state. With the new behaviour, 7 is the last of eight entries, the remainder brings the index back to the first, the toast reads params_type = 0, and the screen restarts with just the scanning text. Another hold gives type 1 and its loading overlay. From the default launch the first hold goes from 6 to 7.

Existing launches keep their contract. The clean provider builds its intent for DebugCleanActivity by class, so the class name stays as it is, and so do the extra's name and its fallback of 6. The comment on fitImmersiveBySelf speaks of a default branch that no longer exists in that form, so it has to name the bare scanning state instead, and the header comment should mention the hold gesture.

A test should pin down the mapping for every number from 0 to 7 plus one unknown number, checking which root is visible, which figures appear and whether there are three rows. It should then long click through all eight states from type 6 and expect to arrive back at 6, with exactly one list decoration whenever the list is shown. Finally, it should confirm that a plain click still finishes the activity and that a long click does not.

@@ -3,13 +3,15 @@
  * loading overlay, the empty view or a result list. A shared block then shows either size figures
  * or the scanning text. setupList fills CleanHomeRvAdapter with three sample items for some types;
  * for the others it hides the list and shifts margins. Tapping the scan image, the empty view
- * background or the loading image finishes the activity.
+ * background or the loading image finishes the activity. Holding any of them restarts it in the
+ * next state.
  */
 package com.talvelor.clean.global
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.device.formatSize
@@ -29,79 +31,44 @@
     /**
      * Set in initCreate; setupList reads it to decide whether to add sample items.
      */
-    private var paramsType = 0
+    private var previewState = PreviewState.LIST_SCANNING
     private var adapter: CleanHomeRvAdapter? = null
 
     override fun initCreate(savedInstanceState: Bundle?) {
         // A missing intent or extra gives type 6, the list preview with sample items and no size
         // figures.
-        paramsType = intent?.getIntExtra("params_type", 6) ?: 6
+        previewState = PreviewState.fromType(intent?.getIntExtra(EXTRA_PARAMS_TYPE, 6) ?: 6)
         // Posting defers the animation start until the queued message runs, after initCreate
         // returns.
         mViewBinding.lottieView.post { playAnimation(this@DebugCleanActivity) }
 
-        // Only types 3 and 5 keep this nonzero value; every other branch zeroes it, which later
-        // selects the scanning text.
-        var sizeBytes = 10000L
-        var itemCount = 0
-
-        // Each type previews another state of the clean screen
-        when (paramsType) {
-            1 -> {
+        // A size of zero later selects the scanning text.
+        val sizeBytes = previewState.sizeBytes
+        val itemCount = previewState.itemCount
+
+        when (previewState.screen) {
+            PreviewScreen.LOADING -> {
                 NavBarUtils.fitImmersiveView(mViewBinding.includeLoadingView.imageView)
                 mViewBinding.includeLoadingView.root.visibility = View.VISIBLE
                 mViewBinding.includeLoadingView.quaternaryText.text = ResourceUtil.getStringRes(R.string.super_clean_gallery_lock_fbte)
-                mViewBinding.includeLoadingView.primaryText.text = ResourceUtil.getStringRes(R.string.clear_6)
-                mViewBinding.includeLoadingView.tertiaryText.text =  "${ResourceUtil.getStringRes(R.string.retest)}😊"
-                mViewBinding.includeLoadingView.secondaryText.text = "36"
-
-                mViewBinding.includeLoadingView.animationView.playAnimation()
-                sizeBytes = 0L
-            }
-            // Same as type 1 except for the primary text string.
-            2 -> {
-                NavBarUtils.fitImmersiveView(mViewBinding.includeLoadingView.imageView)
-                mViewBinding.includeLoadingView.root.visibility = View.VISIBLE
-                mViewBinding.includeLoadingView.quaternaryText.text = ResourceUtil.getStringRes(R.string.super_clean_gallery_lock_fbte)
-                mViewBinding.includeLoadingView.primaryText.text = ResourceUtil.getStringRes(R.string.optimizing_xexp)
+                mViewBinding.includeLoadingView.primaryText.text = ResourceUtil.getStringRes(previewState.textRes)
                 mViewBinding.includeLoadingView.tertiaryText.text = "${ResourceUtil.getStringRes(R.string.retest)}😊"
                 mViewBinding.includeLoadingView.secondaryText.text = "36"
-
                 mViewBinding.includeLoadingView.animationView.playAnimation()
-                sizeBytes = 0L
-            }
-            3 -> {
-                NavBarUtils.fitImmersiveRoot(mViewBinding.rootView)
-                mViewBinding.textBytesSize.text = ResourceUtil.getStringRes(R.string.app_content_3263)
-                setupList()
-                // itemCount ends up in textBytes: type 3 shows 1 beside three sample rows, and
-                // type 5 shows 66 with an empty list.
-                itemCount = 1
-            }
-            4 -> {
+            }
+            PreviewScreen.EMPTY -> {
                 NavBarUtils.fitImmersiveView(mViewBinding.emptyView.imageBg)
                 mViewBinding.emptyView.rootView.visibility = View.VISIBLE
                 mViewBinding.emptyView.textTipNoData.text = ResourceUtil.getStringRes(R.string.super_clean_gallery_lock_fbte)
-                sizeBytes = 0L
-            }
-            5 -> {
+            }
+            PreviewScreen.LIST -> {
                 NavBarUtils.fitImmersiveRoot(mViewBinding.rootView)
+                if (previewState.textRes != 0) {
+                    mViewBinding.textBytesSize.text = ResourceUtil.getStringRes(previewState.textRes)
+                }
                 setupList()
-                itemCount = 66
-            }
-            6 -> {
-                NavBarUtils.fitImmersiveRoot(mViewBinding.rootView)
-                setupList()
-                sizeBytes = 0L
-            }
-            7 -> {
-                NavBarUtils.fitImmersiveRoot(mViewBinding.rootView)
-                setupList()
-                sizeBytes = 0L
-            }
-            else -> {
-                sizeBytes = 0L
-            }
+            }
+            PreviewScreen.NONE -> Unit
         }
 
         // Example: type 5 keeps 10000 bytes and itemCount 66. formatSize splits the size into the
@@ -134,6 +101,25 @@
         mViewBinding.imageScan.setOnClickListener(listener)
         mViewBinding.emptyView.imageBg.setOnClickListener(listener)
         mViewBinding.includeLoadingView.imageView.setOnClickListener(listener)
+
+        // Returning true keeps the release from also counting as a click, which would finish.
+        val longListener = View.OnLongClickListener {
+            showNextState()
+            true
+        }
+        mViewBinding.imageScan.setOnLongClickListener(longListener)
+        mViewBinding.emptyView.imageBg.setOnLongClickListener(longListener)
+        mViewBinding.includeLoadingView.imageView.setOnLongClickListener(longListener)
+    }
+
+    /**
+     * Recreates the activity so that the next state starts from untouched views.
+     */
+    private fun showNextState() {
+        val next = previewState.next()
+        intent?.putExtra(EXTRA_PARAMS_TYPE, next.type)
+        Toast.makeText(applicationContext, "$EXTRA_PARAMS_TYPE = ${next.type}", Toast.LENGTH_SHORT).show()
+        recreate()
     }
 
     /**
@@ -151,7 +137,7 @@
         val items = mutableListOf<CleanSummaryItem>()
         // Only types 3 and 6 get three sample rows of 10000 bytes each; types 5 and 7 reach the
         // empty branch.
-        if (paramsType == 3 || paramsType == 6) {
+        if (previewState.hasSampleItems) {
             items.add(CleanSummaryItem(R.drawable.ic_file_image, R.string.privacy_76, 10000L))
             items.add(CleanSummaryItem(R.drawable.icon_files_video, R.string.file_rubbish_9, 10000L))
             items.add(CleanSummaryItem(R.drawable.ic_file_audio, R.string.definition_15, 10000L))
@@ -198,7 +184,41 @@
         }
     }
 
+    private enum class PreviewScreen { NONE, LOADING, EMPTY, LIST }
+
+    /**
+     * The previewable states in stepping order; type is the params_type number. textRes is the
+     * primary text of the loading overlay or the textBytesSize caption of a list, 0 for none.
+     */
+    private enum class PreviewState(
+        val type: Int,
+        val screen: PreviewScreen,
+        val textRes: Int = 0,
+        val sizeBytes: Long = 0L,
+        val itemCount: Int = 0,
+        val hasSampleItems: Boolean = false
+    ) {
+        // Also stands in for every number that matches no other state.
+        SCANNING_ONLY(0, PreviewScreen.NONE),
+        LOADING_CLEAR(1, PreviewScreen.LOADING, R.string.clear_6),
+        LOADING_OPTIMIZE(2, PreviewScreen.LOADING, R.string.optimizing_xexp),
+        // itemCount ends up in textBytes, independent of the number of sample rows.
+        LIST_SIZE(3, PreviewScreen.LIST, R.string.app_content_3263, 10000L, 1, true),
+        EMPTY_VIEW(4, PreviewScreen.EMPTY),
+        NO_ITEMS_SIZE(5, PreviewScreen.LIST, sizeBytes = 10000L, itemCount = 66),
+        LIST_SCANNING(6, PreviewScreen.LIST, hasSampleItems = true),
+        NO_ITEMS_SCANNING(7, PreviewScreen.LIST);
+
+        fun next(): PreviewState = values().let { it[(ordinal + 1) % it.size] }
+
+        companion object {
+            fun fromType(type: Int): PreviewState = values().firstOrNull { it.type == type } ?: SCANNING_ONLY
+        }
+    }
+
     companion object {
+        private const val EXTRA_PARAMS_TYPE = "params_type"
+
         /**
          * Invoked through post from initCreate, with the activity instance passed in.
          */
@@ -208,7 +228,7 @@
     }
 
     /**
-     * Each type branch except the default calls NavBarUtils on the view it shows.
+     * Every state except SCANNING_ONLY calls NavBarUtils on the view it shows.
      */
     override fun fitImmersiveBySelf(): Boolean {
         return true
